The boolean accessors on the address entry filter (Not, Or and the isSameAs comparison) only work when the COM layer hands back a java.lang.Boolean. COM flags often come back as numbers instead, typically 0 for false and -1 for true. A numeric answer makes these calls fail with an exception even though the value is perfectly meaningful. Please make these accessors accept numeric flag results as well, treating zero as false and any other number as true. Boolean results and every other kind of result should behave exactly as they do today.

Three public methods on the filter turn a raw COM result into a Java boolean: getNot, getOr and isSameAs. Each one takes the Object from the corresponding call on _ocxAddressEntryFilter, casts it straight to Boolean and calls booleanValue(). The comment in getNot says so directly. A non-Boolean result raises ClassCastException, and the surrounding catch turns that into LorronoExchangeException.

That is fine as long as the bridge always boxes COM booleans as Boolean. COM represents these flags as VARIANT_BOOL, which is a 16-bit integer where true is -1. A bridge that does not special-case that type will probably hand back a Short or some other Number. In that case every read of Not or Or fails, and so does every isSameAs comparison, even though the value carries a clear answer. The setters already box into Boolean, so writing works. Only the read side is brittle.

I want one private static conversion method that all three call sites share. If the result is a Number, it returns true when the value is non-zero. Otherwise it falls through to the same ((Boolean) value).booleanValue() cast the methods use now. Keeping the cast as the fallback matters. A Boolean result unboxes exactly as before. A null result still produces NullPointerException. A String or any other unexpected type still produces ClassCastException. Each of those is still wrapped in LorronoExchangeException by the existing catch blocks. The only behaviour that changes is the one the task asks for: numbers now succeed instead of throwing.

I considered throwing a dedicated IllegalArgumentException with a message for unexpected types. That would change the cause that callers see for null and non-numeric results, and nothing asks for that, so the plain cast stays as the fallback. I also considered writing the Number check inline in each of the three methods. That would repeat the same few lines three times, and the three sites could drift apart. A single helper keeps one rule for reading a COM flag throughout the class.

For the numeric test I compare doubleValue() against zero rather than using intValue(). For Short and Integer there is no difference. A fractional value such as 0.5, which is unlikely but possible from a loosely typed variant, would truncate to 0 under intValue() and read as false. That would be a surprising result for a non-zero number. With doubleValue() != 0, NaN counts as true because it is not equal to zero. That is acceptable for an input that should never occur.

A few examples. Suppose getNot on the COM object returns Short(-1). Today the cast throws ClassCastException and the caller gets LorronoExchangeException. With the helper, -1.0 != 0 and getNot returns true. If getOr returns Integer(0), it fails today and returns false afterwards. If isSameAs returns Boolean.TRUE, both versions return true. If it returns null, both versions throw NullPointerException, wrapped the same way. A String "True" still fails with ClassCastException in both versions. I am not adding string parsing because nothing in this class suggests such results occur.

Some comments become false and need to be updated. The header comment says the class unboxes "Boolean and String results from getters". It should now say that boolean results may be a Boolean or a COM numeric flag. The comment in getNot names ClassCastException for any non-Boolean result, and that is no longer true for numbers. The comment in getOr says only a Boolean result succeeds, which also needs to change. The comment in isSameAs about a null argument is still accurate and stays as it is. The helper gets its own doc comment stating the rule and noting that other results still throw ClassCastException, or NullPointerException for null.

Nothing changes in the public surface. ExchangeAddressEntries still builds filters from a raw handle and reads getAddressEntryFilterHandle back in setFilter. ExchangeSession only calls getFields, which is untouched. The PIM wrapper classes hold filter instances and probably call getNot and getOr through this API, so they gain tolerance without any change on their side. The setters keep boxing into Boolean, because that is what the COM setter has always received, and changing what we write could affect the server side.

A test would need a stub AddressEntryFilter whose getNot, getOr and isSameAs return controlled Objects. It should show that Short(-1), Integer(1) and Long(5) read as true. It should show that Short(0) and Integer(0) read as false. It should check that Boolean.TRUE and Boolean.FALSE still map directly. It should confirm that null and a String still raise LorronoExchangeException, with a NullPointerException or ClassCastException cause respectively. That last check pins down that the fallback keeps today's failure behaviour.

The work touches five places in the class: the header comment, the three conversion sites in getNot, getOr and isSameAs, and the new private helper at the end of the class. The helper is static because it uses no instance state. It sits next to the methods it serves, and nothing outside the class can call it.

@@ -1,6 +1,8 @@
 /*
  * Each public method forwards one property of a CDO AddressEntryFilter, boxing booleans for
- * setters and unboxing Boolean and String results from getters. The Name, Address, Not and Or
+ * setters and converting results from getters: String results are cast, and boolean results
+ * may arrive either as Boolean or as a COM numeric flag where zero means false and any other
+ * number means true. The Name, Address, Not and Or
  * properties read and write the COM filter object directly. Instances come from
  * ExchangeAddressEntries.getFilter and are passed back through setFilter, which reads the raw
  * handle. Any failure becomes LorronoExchangeException.
@@ -126,9 +128,10 @@
 	    try
 	    {
 		    Object returnValue =  _ocxAddressEntryFilter.getNot();
-		    // A non-Boolean result raises ClassCastException, rethrown as
+		    // Boolean and numeric results are accepted; any other result raises
+		    // ClassCastException (or NullPointerException for null), rethrown as
 		    // LorronoExchangeException.
-		    return ((Boolean)returnValue).booleanValue() ;
+		    return toBoolean(returnValue);
 	    }
         catch (Exception e)
 	    {
@@ -155,9 +158,9 @@
     {
         try
 	    {
-		   // Same unboxing as getNot: only a Boolean result succeeds.
+		   // Same conversion as getNot: Boolean and numeric results succeed.
 		   Object returnValue =  _ocxAddressEntryFilter.getOr();
-		   return ((Boolean)returnValue).booleanValue() ;
+		   return toBoolean(returnValue);
         }
 	    catch(Exception e)
 	    {
@@ -204,12 +207,27 @@
 		    // LorronoExchangeException.
 		    AddressEntryFilter other = attachment.getAddressEntryFilterHandle();
 		    Object returnValue =  _ocxAddressEntryFilter.isSameAs(other);
-		    return ((Boolean)returnValue).booleanValue() ;
-	    }
-	    catch (Exception e)
-	    {
-	        throw new LorronoExchangeException(e);
-	    }
+		    return toBoolean(returnValue);
+	    }
+	    catch (Exception e)
+	    {
+	        throw new LorronoExchangeException(e);
+	    }
+    }
+
+    /**
+     * Converts a boolean result from the COM filter object. A Number is read as a COM flag:
+     * zero is false and any other value (typically -1) is true. Every other result is
+     * unboxed as a Boolean, so null still raises NullPointerException and any other type
+     * still raises ClassCastException; callers rethrow both as LorronoExchangeException.
+     */
+    private static boolean toBoolean(Object value)
+    {
+	    if (value instanceof Number)
+	    {
+		    return ((Number) value).doubleValue() != 0;
+	    }
+	    return ((Boolean) value).booleanValue();
     }
 
 }// end class
